Connecting to a proxy sends all of the app's web traffic through it. There is no way to say that certain hosts, such as a local address or a site that rejects proxied visitors, should be reached directly. Callers should be able to give a set of exceptions along with the proxy, and these should apply to open WebViews and to ones started later. Exceptions belong to one connection: connecting again without any, or going direct, must leave none in force, including any the process already had. Existing calls must keep working as written.

Today connect takes an activity, a host and a port and nothing else. For the schemes http and https it sets the proxyHost and proxyPort properties, or clears them when the connection is direct, and then notifyWebViews hands each matching receiver an intent. On Lollipop or later, with a real host, that intent carries ProxyInfo.buildDirectProxy(host, port), which has no room for exceptions. So both routes by which a WebView learns of the proxy say the same thing: everything goes through it.

Both routes already have a place for exceptions, and neither is used. The networking properties include nonProxyHosts next to proxyHost and proxyPort, with patterns separated by a vertical bar. ProxyInfo has a buildDirectProxy form that takes a list of excluded hosts as its third argument. The need is therefore to accept a list once and express it in both forms, since filling only one would make an open WebView and a later one disagree.

There is a related gap in the present code. It never touches nonProxyHosts, so a value that was in the process before connect, perhaps taken from the network's own settings, stays in force beside a proxy it was never meant for. Meanwhile the ProxyInfo sent to open WebViews has no exclusions at all. Once connect can set the property itself, leaving it alone would be worse: exceptions given for one server would leak into the next. I therefore make connect own the property as it owns the other two, setting it or clearing it on every call.

I considered clearing only a value that connect had set earlier, which would need a static field to remember it. That keeps a foreign value alive, but it also keeps the disagreement with ProxyInfo and adds state that could drift from the properties. Clearing every time is simpler and makes the result depend on the arguments alone. It is a visible difference for a caller that relied on an inherited list, which is why the request names it.

The activities and fragments in the program call connect with three arguments, three of them with an empty host and port 0 to go direct. That signature stays and passes an empty list to a new form with a fourth parameter, bypassHosts. A separate setter for the exceptions would be the other option, but it would need to be called in the right order before connect and could be forgotten when the server changes. Taking the list together with the host ties its lifetime to that connection.

Take connect(activity, "proxy.example.com", 8080). Under the present lines http.proxyHost becomes proxy.example.com, http.proxyPort becomes 8080, the https pair matches, and an existing http.nonProxyHosts of "*.corp.example" survives. Under the new lines the four properties get the same values, and nonProxyHosts is cleared for both schemes. The receiver still gets the two-argument ProxyInfo, because I keep that call for an empty list so that existing callers send the receivers exactly what they send now.

Now give the same proxy a list holding "intranet.example.com", " *.local ", an empty string and a null. No present call can express this. With the new lines the entries are trimmed, and null and empty ones are dropped, so both nonProxyHosts properties become "intranet.example.com|*.local" and the ProxyInfo carries the same two patterns. Dropping blanks matters because a list read from a text field easily contains them, and an empty pattern in the joined string has no useful meaning. If every entry is blank, the result is the same as passing no list.

A direct connection ignores the list: with an empty host and port 0 there is nothing to bypass, so nonProxyHosts is cleared together with the host and port, and the receiver still gets the intent without proxy info because the host passed on is null. Before Lollipop the intent is bare as well, so the receiver probably rereads the properties; they are all in place before notifyWebViews runs, and the exceptions should reach it that way. An entry has to be a single pattern, since a vertical bar inside one would split in the property but not in the ProxyInfo list, and I state that in the method's comment.

A test should pin down the joined property value for both schemes, the removal of null and blank entries, and the clearing of nonProxyHosts by a three-argument call and by a direct one after a list has been set. It should also check that a fake receiver with a matching class name gets a ProxyInfo with the given exclusions. Whether a WebView treats a bare name as that host only or also covers its subdomains still has to be checked on a device, so the comment promises only the named host and the leading wildcard.

@@ -1,8 +1,8 @@
 /*
  * connect decides between proxy and direct, sets or clears the properties for both schemes, then
- * passes the host, or null when direct, to notifyWebViews. That step reaches hidden fields by
- * reflection; anything it throws is caught and printed there, so the properties set before it
- * stand either way.
+ * passes the host, or null when direct, and the hosts to leave unproxied to notifyWebViews. That
+ * step reaches hidden fields by reflection; anything it throws is caught and printed there, so the
+ * properties set before it stand either way.
  */
 package unnamed;
 
@@ -14,8 +14,12 @@
 import android.net.Proxy;
 import android.net.ProxyInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,19 @@
  */
 public class ProxyConnector {
 
+    /** Proxies every host; the same as passing an empty list of bypass hosts. */
     public static void connect(Activity activity, String host, int port) {
+        connect(activity, host, port, Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, but the hosts in bypassHosts are reached without the proxy. Each entry is a single
+     * host name or address, or a name with a leading wildcard such as "*.example.com". The list
+     * belongs to this call: the next connect replaces it, and a null or empty list, or a direct
+     * connection, leaves no exceptions in force.
+     */
+    public static void connect(Activity activity, String host, int port, List<String> bypassHosts) {
+        List<String> bypass = usableHosts(bypassHosts);
         // Direct when the host is null or empty or the port is 0 or below; connect(a, "h", 0)
         // clears the proxy rather than setting port 0.
         boolean direct = host == null || host.length() == 0 || port <= 0;
@@ -39,8 +55,25 @@
                 System.setProperty(scheme + ".proxyHost", host);
                 System.setProperty(scheme + ".proxyPort", Integer.toString(port));
             }
+            // Cleared when unused, so exceptions from an earlier proxy never outlive it.
+            if (direct || bypass.isEmpty()) {
+                System.clearProperty(scheme + ".nonProxyHosts");
+            } else {
+                System.setProperty(scheme + ".nonProxyHosts", TextUtils.join("|", bypass));
+            }
         }
-        notifyWebViews(activity.getApplicationContext(), direct ? null : host, port);
+        notifyWebViews(activity.getApplicationContext(), direct ? null : host, port, bypass);
+    }
+
+    /** The entries of hosts, trimmed, without null and blank ones; empty for a null list. */
+    private static List<String> usableHosts(List<String> hosts) {
+        List<String> usable = new ArrayList<>();
+        if (hosts == null) return usable;
+        for (String host : hosts) {
+            String trimmed = host == null ? "" : host.trim();
+            if (trimmed.length() > 0) usable.add(trimmed);
+        }
+        return usable;
     }
 
     /**
@@ -49,7 +82,8 @@
      * change directly. Without such receivers (no WebView yet) the properties set above apply when
      * the first WebView starts.
      */
-    private static void notifyWebViews(Context appContext, String host, int port) {
+    private static void notifyWebViews(Context appContext, String host, int port,
+                                       List<String> bypass) {
         try {
             // Read from the object that getApplicationContext returned; if that is not an
             // Application, get throws and the catch below applies.
@@ -72,7 +106,10 @@
                     // Proxy info rides along only for a real host on Lollipop or later; otherwise
                     // the receiver gets a bare PROXY_CHANGE_ACTION.
                     if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.putExtra("android.intent.extra.PROXY_INFO", ProxyInfo.buildDirectProxy(host, port));
+                        ProxyInfo info = bypass.isEmpty()
+                                ? ProxyInfo.buildDirectProxy(host, port)
+                                : ProxyInfo.buildDirectProxy(host, port, bypass);
+                        intent.putExtra("android.intent.extra.PROXY_INFO", info);
                     }
                     ((BroadcastReceiver) receiver).onReceive(appContext, intent);
                 }
